The two buttons of the bottom action bar are always only as wide as their own icon and text. Stacked, they come out with uneven widths. Side by side, they sit at opposite ends with whatever gap is left, or touch when the bar is no wider than its contents. Screens need a way to ask for buttons that fill the bar: an equal share each when side by side, with a small gap between them, and the full width each when stacked. It should be opt-in through a `fillWidth` argument on `draw`, so that existing screens look exactly as they do now.

Today `draw` gives its caller one say over layout, `vertical`, and otherwise a `modifier` that applies to the bar as a whole. Neither reaches the buttons. `Button` and `OutlinedButton` are created without a modifier, so each one measures to its icon and text. In the `Column` that means a short cancel label above a longer confirm label gives two buttons of different widths, lined up at the start edge. A caller cannot correct that from outside, because widening the bar leaves the buttons as they are.

The horizontal form has a related weakness. `Arrangement.SpaceBetween` only has something to distribute when the `Row` is wider than its children. If the modifier passed in does not widen the bar, the row wraps its contents, the spare space is zero and the two buttons touch. If it does widen the bar, the gap is simply whatever remains, so the buttons stay small however much room there is. Both forms come down to the same missing piece: no way to say that the buttons should take up the width.

I want a new last parameter, `fillWidth`, with a default of false. `WorkoutActionBar` and `WorkoutActionBarContent` both call `BottomActionBar.draw`, and a defaulted parameter after `vertical` leaves such calls compiling, whether they pass their arguments by name or by position. I considered making the stacked form always fill the width, since uneven stacked buttons are seldom wanted, but that would change the look of any screen that already passes `vertical` as true. An explicit option is the safer choice.

The stacked case needs little. A `fillMaxWidth` modifier on each button makes it take the maximum width the `Column` offers. The side by side case cannot work that way alone: the first child of a `Row` with `fillMaxWidth` would claim everything and leave nothing for the second. The right tool there is `weight(1f)` on both. It is only available in the row's scope and must sit on the row's direct child. That child is not the button but the `AnimatedVisibility` inside `Delayed`, so the weight has to travel through `Delayed` to get there.

For that reason the `cancel` and `confirm` lambdas take a `Modifier`, which I call `slot`, and `Delayed` accepts one and hands it to `AnimatedVisibility`. The slot describes the place in the row, and the button separately carries `fillMaxWidth` to cover that place. Letting the button rely on the minimum width passed down through the animation wrapper would probably work too, but stating it on the button is clearer and serves the `Column` with the same value. The alternative of building the buttons separately for each layout would duplicate the icon, text and enabled handling that the lambdas exist to share.

With weights there is no leftover space, so `SpaceBetween` would put the buttons edge to edge. The filled row therefore uses `Arrangement.spacedBy(8.dp)`, the same distance the stacked form already has. Without the option the row keeps `SpaceBetween` and receives an empty `Modifier` as its slot, and the buttons and `AnimatedVisibility` get an empty `Modifier` as well, which is what they default to now.

Take a bar given 360dp by a modifier that fills the width. The padding of 16dp on each side leaves 328dp. Suppose cancel measures 90dp and confirm 130dp. Side by side, the present lines leave a gap of 108dp between them, and stacked, they stay 90dp and 130dp wide. With `fillWidth` true, the row takes off 8dp for the gap and gives each button 160dp, while the column gives each one the full 328dp. With it false, all the present figures hold.

A few edges are worth knowing. Weighted children make the row claim all the width it is offered, even if the caller's modifier does not ask for it, and `fillMaxWidth` does the same in the column; that is the meaning of the option. A long label in a half-width button may wrap and make that button taller than its neighbour, which I accept rather than add a height rule nobody needs yet. In a parent with unbounded width there is nothing to fill, so the buttons should fall back to their natural sizes. The fade is unaffected, since the state and the `fadeIn` specification are untouched.

A Compose UI test should fix the bar at a known width and check the bounds of both buttons: equal widths and an 8dp gap side by side, and the full inner width each when stacked. It should use labels of clearly different lengths, since similar ones could pass by accident. Two further cases should leave the option out and confirm that the buttons keep their own widths, with cancel at the start and confirm at the end in the horizontal form. It is also worth running the filled case with `emphasized` both true and false, because the cancel button has two branches and each needs the modifier.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,7 +27,9 @@
 /**
  * A screen's bottom bar with two buttons: cancel (outlined, filled when emphasized) and confirm
  * (enabled or not), each with an optional icon; each fades in after its delay in milliseconds.
- * Side by side, or one above the other when vertical.
+ * Side by side, or one above the other when vertical. The buttons are as wide as their content
+ * unless fillWidth is set: then they share the bar's width equally when side by side, and each
+ * takes all of it when vertical.
  */
 object BottomActionBar {
     @Composable
@@ -42,40 +45,57 @@
         startDelay: Long,
         endDelay: Long,
         onConfirm: () -> Unit,
-        vertical: Boolean
+        vertical: Boolean,
+        fillWidth: Boolean = false
     ) {
+        // Makes a button cover the whole place that the layout gives it.
+        val buttonModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
         // The lambdas are only defined here and are called inside whichever layout is chosen
-        // below.
-        val cancel = @Composable {
-            Delayed(startDelay) {
+        // below. The layout passes in slot, which applies to its direct child, the fade wrapper.
+        val cancel = @Composable { slot: Modifier ->
+            Delayed(startDelay, slot) {
                 val content = @Composable {
                     cancelIcon?.let { Icon(it, null) }
                     Text(cancelText)
                 }
                 // Both branches share the same icon and text content, so only the button style
                 // changes.
-                if (emphasized) Button(onClick = onCancel) { content() } else OutlinedButton(onClick = onCancel) { content() }
+                if (emphasized) {
+                    Button(onClick = onCancel, modifier = buttonModifier) { content() }
+                } else {
+                    OutlinedButton(onClick = onCancel, modifier = buttonModifier) { content() }
+                }
             }
         }
-        val confirm = @Composable {
-            Delayed(endDelay) {
-                Button(onClick = onConfirm, enabled = confirmEnabled) {
+        val confirm = @Composable { slot: Modifier ->
+            Delayed(endDelay, slot) {
+                Button(onClick = onConfirm, modifier = buttonModifier, enabled = confirmEnabled) {
                     confirmIcon?.let { Icon(it, null) }
                     Text(confirmText)
                 }
             }
         }
         if (vertical) {
-            // In the vertical form the buttons are 8dp apart. In the horizontal form, SpaceBetween
-            // pushes cancel to the start and confirm to the end.
-            Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { cancel(); confirm() }
+            // In the vertical form the buttons are 8dp apart.
+            Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                cancel(Modifier)
+                confirm(Modifier)
+            }
         } else {
-            Row(modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) { cancel(); confirm() }
+            // In the horizontal form, SpaceBetween pushes cancel to the start and confirm to the
+            // end. Filled buttons leave no space to distribute, so they get a fixed 8dp gap.
+            val arrangement = if (fillWidth) Arrangement.spacedBy(8.dp) else Arrangement.SpaceBetween
+            Row(modifier.padding(16.dp), horizontalArrangement = arrangement) {
+                // Equal weights give both buttons the same share, whatever their text.
+                val slot = if (fillWidth) Modifier.weight(1f) else Modifier
+                cancel(slot)
+                confirm(slot)
+            }
         }
     }
 
     @Composable
-    private fun Delayed(delay: Long, content: @Composable () -> Unit) {
+    private fun Delayed(delay: Long, modifier: Modifier, content: @Composable () -> Unit) {
         // The state starts hidden with a target of visible, so AnimatedVisibility plays the fade
         // on first composition. Because the state is remembered, recompositions do not replay the
         // fade.
@@ -83,6 +103,10 @@
         // The delay is converted to Int, which keeps only its low 32 bits. With startDelay 0 and
         // endDelay 300, cancel fades in at once and confirm starts 300 ms later, each over tween's
         // default 300 ms.
-        AnimatedVisibility(visibleState = visible, enter = fadeIn(tween(delayMillis = delay.toInt()))) { content() }
+        AnimatedVisibility(
+            visibleState = visible,
+            modifier = modifier,
+            enter = fadeIn(tween(delayMillis = delay.toInt()))
+        ) { content() }
     }
 }
